The profile app grid resolves every stored package name through the package manager on the main thread, in onStart, before the screen can draw. A profile with many locked apps, or a slow package manager, stalls the UI each time the screen is opened or revisited from the chooser. Loading should happen in the background, with the grid filled in once it is ready. Leaving the screen while loading is still running must not touch the grid afterwards. The grid contents, the add cell and what the chooser receives should stay as they are.

Today onStart reads the semicolon-separated package string for the profile from ProfilePreferences and splits it. For every name it calls loadAppInfo, which asks the package manager for the ApplicationInfo and loads its label. All of this runs on the main thread inside onStart, and the adapter is only built after the last name is resolved. Label loading can read resources from each app's package, so the cost grows with the number of locked apps. Because onStart runs again each time the user comes back from ChoseAppActivity, the stall repeats on every return.

The cause is simply where the work runs. loadAppInfo needs nothing from the UI: it only uses getPackageManager and builds an AppEntry, so it can run on a worker thread. Only the last step, replacing the list and setting a new AppGridAdapter on appGrid, has to happen on the main thread.

I will use an AsyncTask held as an inner class. The file already targets the plain Activity API and builds everything by hand, and AsyncTask gives a background step plus a main-thread completion callback with no new library. A bare Thread with runOnUiThread would also work, but I would have to add my own cancellation flag. AsyncTask already offers cancel and isCancelled, and it promises that onPostExecute is not called once the task has been cancelled before the result arrives. That promise is what keeps a stale task away from the grid.

The task takes the package string as a constructor argument instead of reading the selectedPackages field. The field is written again on the next onStart, and the task should work on the snapshot it was started with. doInBackground builds a fresh list and never touches selectedApps. The current code clears and refills selectedApps in place while the old adapter may still hold that same list, which only works because everything is on one thread. With a worker thread, mutating the list the adapter is showing would be a data race. So onPostExecute assigns the new list to selectedApps and builds a new adapter around it, which matches the existing "new adapter each time" pattern.

onItemClick compares position with selectedApps.size() to find the add cell. Because selectedApps and the adapter are swapped together in onPostExecute, the size check and the cells on screen stay consistent. Before the first load finishes, no adapter is set and there are no cells to click. On a later return from the chooser, the previous adapter and previous selectedApps stay in place until the new result arrives, so clicks still match what is drawn. selectedPackages is refreshed right away in onStart, so the add cell passes the current stored string to the chooser, as the existing comment there says.

For lifecycle, onStart cancels any task still in flight before starting a new one, and a new onStop cancels the current task and drops the reference. Since LoadAppsTask is a non-static inner class, cancelling in onStop also limits how long a finished screen stays reachable from a worker thread. The loop in doInBackground checks isCancelled() on each pass, so a cancelled load stops resolving names early. In onPostExecute the task clears loadTask only if it is still the current task, so an older task cannot null out a newer one.

The listener registration moves from onStart to onCreate. appGrid is found there, and setting the same listener on every start was only repetition. The click behaviour does not change.

Concrete values under the current code: a stored string "a;b", where a is installed and b is not, makes onStart do two package-manager lookups on the main thread. b throws and loadAppInfo returns null, so selectedApps holds one entry and the grid shows two cells, with the add cell at position 1. With the new code the same two lookups happen in doInBackground. The result list holds one entry, and onPostExecute sets it with the same two cells and the add cell still at position 1. An empty stored string splits into one empty name, which fails to resolve in both versions, leaving only the add cell at position 0. A null string gives an empty list in both versions. The present null check moves into doInBackground, which returns the empty list early.

Several comments need updating. The file header says onStart resolves each name and then builds the adapter, which will no longer be true; it should say that a background task does the resolving and that onStop cancels it. The comment on loadAppInfo should note that it now runs off the main thread. The explanatory comment about "a;b" and the empty string moves with the split into the task and still holds word for word. I also add a short comment in onStart on why the work moved and what the grid shows meanwhile.

One visible difference remains: on the very first open, the grid is empty for a moment, without even the add cell, until the task delivers. I accept that in exchange for not blocking the main thread. On later visits the old contents stay visible, so there is no flicker back to empty. The AsyncTask import is the only new dependency, and it comes from the platform.

A test should check that for "a;b" with only a installed, after the task completes, the adapter has one app entry and the add cell sits at index 1. It should also check that calling onStop before completion leaves the grid's adapter unchanged, and that two quick onStart calls end with the grid showing the result of the second read. A case for the empty string and for a null value from getLockedPackages should confirm that only the add cell appears and that clicking it opens the chooser with the raw string.

@@ -1,14 +1,16 @@
 /*
  * Shows the packages locked under one profile as a grid, with a trailing add cell that opens
  * ChoseAppActivity. onStart reads the profile's semicolon-separated package string from
- * ProfilePreferences and resolves each name to an AppEntry. It then builds a new adapter, so the
- * grid shows changes made in the chooser each time this screen is shown again.
+ * ProfilePreferences and hands it to a background task that resolves each name to an AppEntry.
+ * When that task finishes it builds a new adapter, so the grid shows changes made in the chooser
+ * each time this screen is shown again; onStop cancels a task that is still running.
  */
 package com.hi.applock.tool.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,11 @@
     private AppGridAdapter adapter;
     private String selectedPackages;
     private int profileId;
+    private LoadAppsTask loadTask;
 
     /**
      * Returns null for any package the package manager cannot resolve, because every exception is
-     * caught here; callers skip those names.
+     * caught here; callers skip those names. Called from the loader's background thread.
      */
     private AppEntry loadAppInfo(String packageName) {
         AppEntry item = null;
@@ -58,6 +61,7 @@
         this.setContentView(R.layout.activity_profile_lock_app);
 
         this.appGrid = (GridView) findViewById(R.id.grid_view);
+        this.appGrid.setOnItemClickListener(this);
 
         this.selectedApps = new ArrayList();
         profileId = getIntent().getIntExtra("key_id", 0);
@@ -81,24 +85,65 @@
         super.onStart();
 
         selectedPackages = ProfilePreferences.getInstance(this).getLockedPackages(profileId);
-        this.selectedApps.clear();
-        if (selectedPackages != null) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        // Resolving every name through the package manager is slow for long lists, so it runs off
+        // the main thread; the grid keeps its previous contents until the new list is ready.
+        this.loadTask = new LoadAppsTask(selectedPackages);
+        this.loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Resolves a stored package string into entries on a background thread and swaps the result
+     * into the grid on the main thread. A cancelled task never touches the grid.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List> {
+
+        private final String packages;
+
+        LoadAppsTask(String packages) {
+            this.packages = packages;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            final List result = new ArrayList();
+            if (packages == null) {
+                return result;
+            }
             // With "a;b" where b is not installed, one entry remains and the grid shows two cells;
             // an empty stored string splits into one empty name, which fails to resolve and is
             // skipped.
-            final String[] pkgs = selectedPackages.split(";");
+            final String[] pkgs = packages.split(";");
 
-            for (int i = 0; i < pkgs.length; i++) {
-                final AppEntry item = this.loadAppInfo(pkgs[i]);
+            for (int i = 0; i < pkgs.length && !isCancelled(); i++) {
+                final AppEntry item = loadAppInfo(pkgs[i]);
                 if (item != null) {
-                    this.selectedApps.add(item);
+                    result.add(item);
                 }
             }
+            return result;
         }
 
-        this.adapter = new AppGridAdapter(this, this.selectedApps);
-        this.appGrid.setAdapter(this.adapter);
-        this.appGrid.setOnItemClickListener(this);
+        @Override
+        protected void onPostExecute(List result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            selectedApps = result;
+            adapter = new AppGridAdapter(ProfileLockAppActivity.this, selectedApps);
+            appGrid.setAdapter(adapter);
+        }
     }
 
 }
